The sheet's own back button, Tilbake, is tested far less than the system back. From a related item, the system back is followed to the cabin, where the active item is checked, and then on to the card list. Tilbake gets a single step, nothing looks at the active item afterwards, and the button does not even have to be on screen. Please hold Tilbake to everything the system back must satisfy, require it to be shown when used, and also cover a user who mixes the two in either order. No existing check may be lost.

The map's detail sheet can be left backwards in two ways: with the system back, which the tests trigger through `screen.back()`, and with the sheet's own button, `backButton`, which the tests call Tilbake. A user expects both to do the same thing. The tests start both from the same situation, with Spiterstulen opened as a related item on top of Glitterheim's sheet, but they do not ask the same of each.

`backFromARelatedItemReturnsToTheCabinThenToTheCardList` is thorough. It goes back once, waits for `sheetShortId()` to be 1001, and then checks that the view model's `activeItem` is 1001 as well. It goes back a second time, waits for `MapMainState.TappedItemsState`, and checks that Glitterheim's name is among the texts in `tappedItems`.

`tilbakeFromARelatedItemShowsTheCabinItCameFrom` stops much earlier. It calls `performClick()` on `backButton` once and waits for `sheetShortId()` to be 1001. Its comment says the button is expected to return to Glitterheim just as the system back does, yet only the sheet's arguments are compared. The active item and the second step down to the cards are both left open.

A concrete case shows what gets through. Suppose Tilbake puts Glitterheim's fragment back but leaves the view model on Spiterstulen. Then `sheetShortId()` gives 1001 while `activeItem.shortId` gives 1002. Under the present lines the Tilbake test passes, because 1001 is the only value it looks at. With the shared checks, the comparison of 1001 with 1002 fails at that point, which is where the fault would be.

The second step is a similar case. Suppose a second Tilbake, pressed on Glitterheim after Spiterstulen has been left, stays in `MapMainState.EntityDetail`. The present Tilbake test never presses the button a second time, so it cannot notice. With the full walk, the wait for `TappedItemsState` is never satisfied, so the step described as "the card list again" should fail the test.

There is also a weakness in the click itself. `performClick()` runs a view's click listener whether or not the view is visible, so the present test would pass with a Tilbake that no user can see. I want the click to wait for `isShown` first. That puts the condition into the act of pressing the button, so each step that uses Tilbake requires it on that particular sheet, for the related cabin as well as for Glitterheim.

The simplest approach would be to copy the missing assertions into the Tilbake test. I decide against that, because two copies of the expectations are how these tests would drift apart again. Instead I move the walk into one helper, `assertStepsBackToTheCards`, which takes the two steps as function parameters. Every check the system back has today then applies to whichever way of going back is passed in.

I keep two separate parameters, `leaveRelated` and `leaveCabin`, rather than one action that is run twice. With two, the mixed sequences cost almost nothing: system back and then Tilbake, or Tilbake and then system back. These matter if the two ways keep the navigation history separately, since each could work alone and still disagree once the other has popped an entry. Naming the arguments at the call sites also makes it plain which step uses which way.

The mixed orders become two tests of their own, not a loop inside one. Each needs a fresh start with both sheets opened again, and `screen` is a single property that probably gets closed once per test. Opening a second screen within one test would therefore risk leaving the first one open. Separate names also tell which order broke without anyone reading a message.

The starting situation is written out twice today: open Glitterheim, post `TripRelatedEntityClicked` with Spiterstulen, and wait for id 1002 together with a non-empty description. With four tests needing it, I put it in `openSpiterstulenFromGlitterheimsSheet`. The wait on the description has to come along unchanged, because it ensures that the related cabin's content has loaded before anything steps back.

Reading the active item deserves a small change in form. The present line casts `mainUiState` to `EntityDetail` with a hard `as`, so if the state were already `TappedItemsState` the test would end in a `ClassCastException`. A helper with `as?` returns null there, and `assertEquals` then reports 1001 expected against null. The check stays exactly as strict, since null never equals 1001, but the failure says what went wrong.

I keep the order of the checks inside the walk as it is for the system back. The wait on the sheet's id comes first, and the active item is compared immediately afterwards without a wait of its own. If Tilbake updates the view model slightly later than the fragment, that comparison could be too early. Both ways back probably end in the same handling, so I do not expect this, but it still has to be checked when the tests run.

The system back loses nothing in this. Its test still makes two steps and checks the id, the active item, the main state and Glitterheim's text, now through the helper. The Tilbake test keeps its name and its original wait, and gains the rest. The opening comment of the file also needs a touch, because it speaks only of back and close paths and describes the helpers as building the filtered state or opening Glitterheim's sheet, which becomes too narrow.

What the tests should pin down in the end is one rule: from a related item, two steps back lead to the cabin and then to the cards, whatever combination of the two ways is used. Four combinations exist, and each gets a test. Should one of the new ones fail, that would point to a real difference between the button and the system back, and the answer would be to look at the app's navigation, not to relax the walk.

@@ -2,10 +2,11 @@
  * Runs MainActivity's map tab through a MapScreen. It checks the GeoJSON sources and rendered
  * layers after the compact data is stored, and the tapped-items card list with its highlighted
  * item. It also covers picking a search hit, registering marker icons, checking in from a card or
- * a sheet, the detail sheet's back and close paths, a cabin's details and ad views, and how a
- * selected loop trip is drawn. Most tests load compact data with the camera near Glitterheim. The
- * private helpers build the filtered starting state or open Glitterheim's sheet, and tearDown
- * closes whichever screen a test built.
+ * a sheet, the detail sheet's close button and both ways back from it (the system back and the
+ * sheet's own button), a cabin's details and ad views, and how a selected loop trip is drawn. Most
+ * tests load compact data with the camera near Glitterheim. The private helpers build the filtered
+ * starting state, open a sheet or step back from it, and tearDown closes whichever screen a test
+ * built.
  */
 package no.priteria.nrkut.jobs
 
@@ -211,34 +212,34 @@
 
     @Test
     fun backFromARelatedItemReturnsToTheCabinThenToTheCardList() {
-        openGlitterheimFromItsCard()
-        // A related item opened from the sheet keeps the cabin in the navigation history
-        EventBus.getDefault().post(TripRelatedEntityClicked(ExpandedState.Default, cabin(1002, "Spiterstulen", 8.4014, 61.6206)))
-        // Waiting for the description as well as the id ensures the related cabin's content has
-        // loaded before back is pressed.
-        screen.waitUntil("Spiterstulen's sheet with its content") { sheetShortId() == 1002L && sheetDescription().isNotEmpty() }
-
-        screen.back()
-        screen.waitUntil("Glitterheim's sheet again") { sheetShortId() == 1001L }
-        // The view model's active item must also be Glitterheim, not only the sheet's arguments.
-        assertEquals(1001L, (mapViewModel().mapStateUI.value.mainUiState as MapMainState.EntityDetail).activeItem.shortId)
-
-        // Back from the cabin closes the sheet and returns to the cards of the tapped place
-        screen.back()
-        screen.waitUntil("the card list again") { mapViewModel().mapStateUI.value.mainUiState == MapMainState.TappedItemsState }
-        assertTrue("Glitterheim" in screen.texts(screen.fragment.binding.tappedItems))
+        openSpiterstulenFromGlitterheimsSheet()
+
+        assertStepsBackToTheCards(leaveRelated = { screen.back() }, leaveCabin = { screen.back() })
     }
 
     @Test
     fun tilbakeFromARelatedItemShowsTheCabinItCameFrom() {
-        openGlitterheimFromItsCard()
-        EventBus.getDefault().post(TripRelatedEntityClicked(ExpandedState.Default, cabin(1002, "Spiterstulen", 8.4014, 61.6206)))
-        screen.waitUntil("Spiterstulen's sheet with its content") { sheetShortId() == 1002L && sheetDescription().isNotEmpty() }
-
-        // The sheet's own back button is expected to return to Glitterheim, just as the system
-        // back does in the test above.
-        screen.fragment.binding.backButton.performClick()
-        screen.waitUntil("Glitterheim's sheet again") { sheetShortId() == 1001L }
+        openSpiterstulenFromGlitterheimsSheet()
+
+        // The sheet's own back button has to pass the same checks as the system back in the test
+        // above, all the way to the cards.
+        assertStepsBackToTheCards(leaveRelated = { clickTilbake() }, leaveCabin = { clickTilbake() })
+    }
+
+    @Test
+    fun theSystemBackThenTilbakeLeadFromARelatedItemToTheCardList() {
+        openSpiterstulenFromGlitterheimsSheet()
+
+        // Tilbake must carry on from the history as the system back left it.
+        assertStepsBackToTheCards(leaveRelated = { screen.back() }, leaveCabin = { clickTilbake() })
+    }
+
+    @Test
+    fun tilbakeThenTheSystemBackLeadFromARelatedItemToTheCardList() {
+        openSpiterstulenFromGlitterheimsSheet()
+
+        // The other order: the system back must not show Spiterstulen again after Tilbake left it.
+        assertStepsBackToTheCards(leaveRelated = { clickTilbake() }, leaveCabin = { screen.back() })
     }
 
     @Test
@@ -341,6 +342,17 @@
     }
 
     /**
+     * Opens Glitterheim's sheet and, from there, Spiterstulen as a related item, which keeps
+     * Glitterheim in the navigation history. Waiting for the description as well as the id ensures
+     * the related cabin's content has loaded before a test steps back.
+     */
+    private fun openSpiterstulenFromGlitterheimsSheet() {
+        openGlitterheimFromItsCard()
+        EventBus.getDefault().post(TripRelatedEntityClicked(ExpandedState.Default, cabin(1002, "Spiterstulen", 8.4014, 61.6206)))
+        screen.waitUntil("Spiterstulen's sheet with its content") { sheetShortId() == 1002L && sheetDescription().isNotEmpty() }
+    }
+
+    /**
      * The shortId from the sheet's arguments if the sheet is a CabinItemFragment, else null;
      * Bundle.getLong gives 0 when the key is absent.
      */
@@ -353,9 +365,40 @@
     private fun sheetDescription() = (screen.itemSheet() as? CabinItemFragment)?.view?.findViewById<TextView>(R.id.description)?.text?.toString().orEmpty()
 
     /**
+     * The shortId of the view model's active item, or null while the main state is no detail sheet.
+     */
+    private fun activeItemId(): Long? = (mapViewModel().mapStateUI.value.mainUiState as? MapMainState.EntityDetail)?.activeItem?.shortId
+
+    /**
      * Scoped to the activity, so each call returns the one instance held for it.
      */
     private fun mapViewModel() = ViewModelProvider(screen.activity)[MapFragmentViewModel::class.java]
+
+    /**
+     * Steps back from Spiterstulen's sheet with leaveRelated and from Glitterheim's with leaveCabin,
+     * so that every way back, or mix of them, has to pass the same checks.
+     */
+    private fun assertStepsBackToTheCards(leaveRelated: () -> Unit, leaveCabin: () -> Unit) {
+        leaveRelated()
+        screen.waitUntil("Glitterheim's sheet again") { sheetShortId() == 1001L }
+        // The view model's active item must also be Glitterheim, not only the sheet's arguments.
+        assertEquals(1001L, activeItemId())
+
+        // Back from the cabin closes the sheet and returns to the cards of the tapped place
+        leaveCabin()
+        screen.waitUntil("the card list again") { mapViewModel().mapStateUI.value.mainUiState == MapMainState.TappedItemsState }
+        assertTrue("Glitterheim" in screen.texts(screen.fragment.binding.tappedItems))
+    }
+
+    /**
+     * Clicks the sheet's own back button once it is shown; performClick alone would also work on a
+     * button that no user can see.
+     */
+    private fun clickTilbake() {
+        val button = screen.fragment.binding.backButton
+        screen.waitUntil("Tilbake on the sheet") { button.isShown }
+        button.performClick()
+    }
 
     /**
      * A staffed cabin item with only id, name and position varying; its string id is the text of
